The online customer service check sends a single question from the chat and stops there. A real support conversation goes on: the user asks something, then adds a detail in the same chat. If that second message went to the wrong account, carried the first text again or displaced the first message, the test would still pass. Please cover a follow-up in the same chat: both messages must reach the service account from the user's chat name, with their own text and in the order they were typed. Keep everything checked today.

The online service part of this test opens the chat, checks the title, puts one question into et_sendmessage and taps btn_send. It then polls until server.chat.messages holds exactly one entry and compares that entry's sender, recipient and body. That proves the chat is wired to the service account for the first message, and nothing more. Right after that the chat is finished, so no line here ever uses the screen in the state it is in once something has been sent.

That state is where a chat screen can plausibly go wrong. The input field has already been used, the conversation is no longer empty, and the recipient has to be remembered from when the screen opened. A screen that loses the recipient after the first send, or that sends stale text on the second tap, passes the present assertions. I do not claim the app has such a fault; the gap is that this test could not notice it.

So I want a second message in the same chat. The simplest way is to repeat the whole block of setting the text, tapping, polling and comparing, but that doubles eight lines whose only differences are the text, the count and the index. I prefer two small helpers: one that types, taps and waits, and one that compares a stored message with its sender, the service name and its body. The test method then reads as the conversation it describes.

The waiting helper could work out its target from the current size plus one, which would save a parameter. I decide against it because it would loosen something. Today the poll demands exactly one message after the first tap, so a chat that sent a message merely by being opened would not normally satisfy it. A relative target would absorb that extra message without complaint. Passing the absolute count keeps the strictness: 1 after the question, 2 after the follow-up.

Concretely, with the question 怎么修改绑定的手机号？ the present lines wait for size 1 and compare entry 0, and that is the end of the chat part. In the new form the same question gives the same wait and the same three comparisons on entry 0. Then the follow-up 旧手机号已经停用了 is typed, the wait is for size 2, and entry 1 must go from me.emchatName to Mine.SERVICE_CHAT_NAME with exactly that body. If the second tap sent the first question again, entry 1 would hold the wrong body and the comparison would fail, whereas today that case is never reached.

I also compare entry 0 a second time once the follow-up has arrived. Without that, a list with the newest message first, or one where the first message was overwritten, would be caught only indirectly. Checking both entries at the end pins down the order as well as the content. The first comparison still belongs before the follow-up, because a failure there should point at the first send and not at the second.

Sending is asynchronous, so the follow-up must not be typed until the first message is on the server. Otherwise the two could race and the order check would be about timing and not about the app. Because the helper waits before it returns, the sequence is fixed. The lambda reads the count parameter, which is never reassigned, so it compiles as it stands. I declare throws Exception on the waiting helper, as the test method does, since idleUntil probably declares a checked exception; that inherited signature is worth confirming when compiling.

Both helpers have to be instance methods, because they use server, which the test class probably inherits as an instance field. The file comment and the class comment each speak of a single typed message or just a chat, so both should mention the follow-up. Leaving the chat and opening it again later is a neighbouring case, but it concerns how the screen is restored, so I leave it out. The chat is still finished at the same point, and the text and the recipient checked for the first question stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the two customer-service entries on 我的. 在线客服 must open a chat titled 在线客服, and a typed
- * message must reach the stub chat server from the user's chat name to the service chat name. 设置 →
+ * message must reach the stub chat server from the user's chat name to the service chat name. A
+ * follow-up typed in the same chat must arrive after it, between the same two names. 设置 →
  * 联系客户 opens `CustomerServiceActivity`, where tapping call must start a dial intent for the
  * service number. The `click` helper runs the main looper after each tap, so work the tap posts
  * happens before the next assertion.
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 → 在线客服: a chat with the service account; 设置 → 联系客户: the service phone in the dialer. */
+/**
+ * 我的 → 在线客服: a chat with the service account that carries a question and its follow-up;
+ * 设置 → 联系客户: the service phone in the dialer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest extends AppTestSupport {
 
@@ -42,6 +46,25 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the chat, taps send and waits until the server holds `count` messages.
+     * The count is absolute, so a message the chat sent on its own is not taken for the typed one.
+     */
+    private void send(ChatActivity chat, String text, int count) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        click(chat.findViewById(R.id.btn_send));
+        // Sending is asynchronous, so the test polls for exactly that many messages on the server.
+        idleUntil(() -> server.chat.messages.size() == count);
+    }
+
+    /** The message at `index` on the server went from the user to the service account. */
+    private void assertReachedService(User from, String body, int index) {
+        Chat.Message sent = server.chat.messages.get(index);
+        assertEquals(from.emchatName, sent.from);
+        assertEquals(Mine.SERVICE_CHAT_NAME, sent.to);
+        assertEquals(body, sent.body);
     }
 
     @Test
@@ -56,14 +79,14 @@
         click(mine.findViewById(R.id.txt_ql_service));
         ChatActivity chat = next(main, ChatActivity.class);
         assertEquals("在线客服", ((TextView) chat.findViewById(R.id.tv_title_name)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("怎么修改绑定的手机号？");
-        click(chat.findViewById(R.id.btn_send));
-        // Sending is asynchronous, so the test polls for exactly one message on the server.
-        idleUntil(() -> server.chat.messages.size() == 1);
-        Chat.Message sent = server.chat.messages.get(0);
-        assertEquals(me.emchatName, sent.from);
-        assertEquals(Mine.SERVICE_CHAT_NAME, sent.to);
-        assertEquals("怎么修改绑定的手机号？", sent.body);
+        String question = "怎么修改绑定的手机号？";
+        send(chat, question, 1);
+        assertReachedService(me, question, 0);
+        // The follow-up comes second and leaves the question before it as it was.
+        String followUp = "旧手机号已经停用了";
+        send(chat, followUp, 2);
+        assertReachedService(me, question, 0);
+        assertReachedService(me, followUp, 1);
         // The chat is finished so the settings path below starts again from 我的.
         chat.finish();
 
